Text that is longer than the field is cut at exactly the field's byte length, whatever the CCSID. For single byte CCSIDs that is fine. For mixed CCSIDs the cut can fall inside a double byte run, leaving half a character and no closing shift-in. For graphic and UCS-2 CCSIDs it can split a two-byte character or a surrogate pair. The host then receives bytes that are not valid text, and reading them back can fail. Over-long text should lose only whole characters, so the field is always valid data in its CCSID, and then be blank padded as before.

Today `toBytes(Object, byte[], int)` encodes the string, takes `Math.min(b.length, i_Length)` bytes, copies them and pads the rest by cycling through `pad_`. The only thing that can limit the copy is the byte count. The class already knows that bytes and characters are not the same thing. It strips shift bytes for 835 and 837, and it uses the double byte blank as padding for the graphic CCSIDs. So the conversion into the field is where character layout is ignored.

Three layouts can go wrong. In a mixed EBCDIC CCSID, resolved through the `"Cp" + ccsid` default (for example 937 or 935), the encoder brackets each double byte run with shift-out 0x0E and shift-in 0x0F. A cut at an arbitrary byte can land inside that run. Take a field of length 5 and the text "AB" followed by two Chinese characters. The encoded form is A, B, shift-out, two bytes, two bytes, shift-in, which is 8 bytes. The present lines keep the first 5: A, B, shift-out and the first double byte character, with no shift-in. That is an unbalanced field. If the length is 6, the present lines keep the first character plus one byte of the second, which is worse.

In the graphic CCSIDs that `isGraphic()` names, every character is two bytes. An odd cut point, or any cut in a field whose length is odd, leaves the first half of a character. For 835 and 837, `toObject` wraps the field in shift-out and shift-in before decoding, so an odd byte inside the run very likely makes the strict decoder report malformed input. Reading back what we just wrote would then throw.

For 13488 and 1200, which map to UTF-16BE, the same half-character problem exists. There is also a subtler one: characters outside the basic plane take a surrogate pair. A field of length 4 and the text "a" followed by an emoji encode to 00 61 D8 3D DE 00. The present lines keep 00 61 D8 3D. That is a lone high surrogate, which the strict decoder in `toObject` rejects.

Before anything can be cut correctly, the code needs to know which layout a CCSID uses. I don't want a hard-coded list of mixed CCSIDs, because it would drift from what the JDK supports. The charset itself can answer. If `canEncode('\u3000')` holds and encoding the ideographic space gives bytes that start with 0x0E and end with 0x0F, the charset is mixed. Graphic is already decided by `b_StripShift || isGraphic()`, and UCS-2 by the two CCSIDs that `setCharset` maps to UTF-16BE. Everything else is single byte, including 65535 as ISO-8859-1 and the plain EBCDIC pages such as 37. For those, `canEncode('\u3000')` is false. I compute this once in `setCharset`, right after `pad_` is set, and store it in a new private form field. The probe reuses `encode`. For a mixed charset that gives the shift-wrapped bytes, because `b_StripShift` is false for those CCSIDs.

The cutting itself goes into a helper that returns the bytes to place, never longer than `i_Length`. When the encoded text already fits, it returns the array unchanged. So every string that fits today produces exactly the same bytes, and the padding loop runs exactly as before. Single byte text that is too long is still cut at `i_Length`, so the default CCSID 37 fields used for program parameters and data areas behave as they do now.

For the double byte form the kept length is `i_Length` rounded down to even. For UTF-16 it is the same, except that if the last kept unit is a high surrogate (first byte masked with 0xFC equal to 0xD8), that unit is dropped too. With the example above the kept length becomes 2. The padding loop then appends `pad_`, which for UTF-16BE is 00 20. The field becomes 00 61 00 20, which reads back as "a" and a space instead of failing.

Mixed text needs a walk over the bytes, because whether a byte starts a character depends on shift state. I step through single bytes, shift bytes and double byte pairs, and remember the last safe cut and whether the text is still inside a double byte run at that point. A double byte character is kept only if it and a closing shift-in both fit. A single byte character is kept only if it fits. A shift-out on its own never moves the safe cut. So when no character of a run fits, the cut falls before the shift-out rather than leaving an empty shift-out/shift-in pair. If the kept part ends inside a run, the helper appends 0x0F. The walk guarantees room for it, because each accepted double byte character reserved one byte. A shift-in in the source is kept only if it fits. If it does not fit, the appended shift-in does the same job.

With the earlier example and length 5, the walk accepts A and B and then sees shift-out. The first double byte character would end at 5 and need a shift-in at 6, which exceeds 5, so it stops. Two bytes are kept and three single byte blanks follow, since `pad_` for a mixed charset is just the encoded space. With length 6 the first character fits, the second would need 8, and the result is A, B, shift-out, the character, shift-in. That is exactly 6 balanced bytes with no padding.

I thought about cutting the Java string instead, shortening it a character at a time and re-encoding until it fits. That is simple but quadratic, and it still needs special handling for surrogates. It would also hide the real rule, which is about bytes. Another option is to let the encoder write into a `ByteBuffer` limited to `i_Length`. But the IBM mixed encoders emit the shift-in only on flush, so an overflow in the middle of a run still leaves the run open. Walking the encoded bytes is a single linear pass and keeps `encode` unchanged.

Padding keeps its present loop. When the double byte forms are cut to an even length inside an odd-length field, one byte of padding remains, and it gets `pad_[0]`, as the cycling already does. I am not changing how odd-length graphic fields are padded. That also means the constructor keeps accepting any non-negative length, so no caller starts seeing a new exception. `toObject` is untouched. `toBytes(Object)` goes through the three-argument form, so it gets the fix as well.

Some edge cases need thought. A field of length 0 keeps nothing in every form. A field of length 1 in a mixed CCSID can hold only single byte characters. A field of length 2 can never hold a double byte character, since that needs four bytes. For 835 and 837 with stripped shifts, text made only of graphic characters is even-length, so rounding down is correct. The encoder state is never shared, because every probe and every conversion makes a fresh encoder.

The class comment and the `toBytes` comment both say the text is cut. They should now say that only whole characters are dropped and that a cut double byte run is closed, so I update both.

Tests should pin down several cases: the mixed examples at lengths 5 and 6, checking the bytes and that `toObject` reads them back; a graphic field of length 3 given two characters, keeping one plus a pad byte; the UTF-16 surrogate case; an existing test that fits exactly, which must still give the same result; and a length-3 field in CCSID 37 given "ABCDE", which must still produce the first three characters.

@@ -12,6 +12,9 @@
  * The AS/400 character type: a fixed number of bytes of text in a CCSID (EBCDIC 37 unless
  * told otherwise), blank padded, converted through the JDK's IBM charsets. Graphic (double
  * byte) CCSIDs are padded with the double byte blank; 13488 and 1200 are UCS-2.
+ * Text too long for the field loses whole characters only: a double byte or UCS-2
+ * character (or surrogate pair) is never split, and a double byte run of a mixed CCSID
+ * that is cut is closed with its shift-in, so the field is always valid text.
  */
 public class AS400Text implements AS400DataType
 {
@@ -24,6 +27,18 @@
 	/** True when the JDK charset is a mixed one whose shift-out/shift-in bytes are dropped (pure graphic CCSIDs). */
 	private boolean b_StripShift;
 	private byte[] pad_;
+
+	/** Single byte text: every byte is a whole character. */
+	private static final int FORM_SINGLE = 0;
+	/** Mixed text: single byte characters and double byte runs between shift-out (0x0E) and shift-in (0x0F). */
+	private static final int FORM_MIXED = 1;
+	/** Double byte text: every character is two bytes (the graphic CCSIDs). */
+	private static final int FORM_DOUBLE = 2;
+	/** UCS-2 text, where a character outside the basic plane is a pair of two byte units. */
+	private static final int FORM_UTF16 = 3;
+
+	/** How characters are laid out in bytes for the CCSID, one of the FORM constants. */
+	private int i_Form;
 
 	/**
 	 * @param length the length in bytes.
@@ -102,6 +117,27 @@
 		if (b_StripShift || isGraphic())
 			blank = encode("\u3000");
 		pad_ = blank;
+		i_Form = findForm();
+	}
+
+	/**
+	 * Works out how the characters of the CCSID are laid out in bytes, so that text can be
+	 * cut without splitting a character.
+	 */
+	private int findForm()
+	{
+		if (i_Ccsid == 13488 || i_Ccsid == 1200)
+			return FORM_UTF16;
+		if (b_StripShift || isGraphic())
+			return FORM_DOUBLE;
+		// a charset that holds the ideographic space and wraps it in shift-out/shift-in is mixed
+		if (charset_.newEncoder().canEncode('\u3000'))
+		{
+			byte[] b = encode("\u3000");
+			if (b.length > 2 && b[0] == 0x0E && b[b.length - 1] == 0x0F)
+				return FORM_MIXED;
+		}
+		return FORM_SINGLE;
 	}
 
 	private boolean isGraphic()
@@ -134,6 +170,79 @@
 		}
 	}
 
+	/**
+	 * Returns the encoded text b if it fits the length, otherwise its longest leading part
+	 * that fits without splitting a character (closed with a shift-in for mixed text).
+	 */
+	private byte[] fit(byte[] b)
+	{
+		if (b.length <= i_Length)
+			return b;
+		int n;
+		switch (i_Form)
+		{
+			case FORM_DOUBLE:
+				n = i_Length - i_Length % 2;
+				break;
+			case FORM_UTF16:
+				n = i_Length - i_Length % 2;
+				// do not keep the high half of a surrogate pair without its low half
+				if (n >= 2 && (b[n - 2] & 0xFC) == 0xD8)
+					n -= 2;
+				break;
+			case FORM_MIXED:
+				return fitMixed(b);
+			default:
+				n = i_Length;
+		}
+		byte[] r = new byte[n];
+		System.arraycopy(b, 0, r, 0, n);
+		return r;
+	}
+
+	/**
+	 * Cuts mixed text to the length at a character boundary. A double byte character is kept
+	 * only when a shift-in still fits after it; a cut double byte run gets that shift-in.
+	 */
+	private byte[] fitMixed(byte[] b)
+	{
+		int n = 0;					// the bytes that can be kept
+		boolean b_Open = false;		// the kept bytes end inside a double byte run
+		boolean b_Double = false;	// the walk is inside a double byte run
+		int i = 0;
+		while (i < b.length)
+		{
+			if (b[i] == 0x0E)
+			{
+				// a shift-out alone is not worth keeping, so the cut does not move
+				b_Double = true;
+				i++;
+				continue;
+			}
+			if (b[i] == 0x0F)
+			{
+				if (i + 1 > i_Length)
+					break;
+				b_Double = false;
+				i++;
+				n = i;
+				b_Open = false;
+				continue;
+			}
+			int i_Next = i + (b_Double ? 2 : 1);
+			if (i_Next + (b_Double ? 1 : 0) > i_Length)
+				break;
+			i = i_Next;
+			n = i;
+			b_Open = b_Double;
+		}
+		byte[] r = new byte[b_Open ? n + 1 : n];
+		System.arraycopy(b, 0, r, 0, n);
+		if (b_Open)
+			r[n] = 0x0F;
+		return r;
+	}
+
 	public int getByteLength()
 	{
 		return i_Length;
@@ -153,12 +262,13 @@
 	}
 
 	/**
-	 * Converts a String into the CCSID, blank padded (or cut) to the length.
+	 * Converts a String into the CCSID, blank padded to the length. Text that is too long
+	 * is cut after its last whole character; a cut double byte run is closed with a shift-in.
 	 */
 	public int toBytes(Object javaValue, byte[] as400Value, int offset)
 	{
-		byte[] b = encode((String)javaValue);
-		int n = Math.min(b.length, i_Length);
+		byte[] b = fit(encode((String)javaValue));
+		int n = b.length;
 		System.arraycopy(b, 0, as400Value, offset, n);
 		for (int i = n; i < i_Length; i++)
 			as400Value[offset + i] = pad_[(i - n) % pad_.length];
